Loading comments or replies fetches one page at a time, and the caller has to supply the page number on every call. Each screen that scrolls must therefore keep its own counter, work out when to move it and remember where to start again on refresh. We want the comment API to offer a way to walk through a listing that remembers its place, can repeat a failed page and can start over. The existing calls must keep working unchanged.

The two list loaders are stateless. loadCommentList takes a review id, a page, a size and a callback; loadCommentReplies takes a review id, a page and a callback. Nothing beside them remembers which page was asked for last, so anyone who scrolls a listing has to hold that number, raise it at the right moment and reset it on refresh. The easy mistake is raising it when the request goes out: if that request fails, the next attempt skips a page and the user never sees those comments.

I want one small holder of the position next to the loaders, as a class nested in the interface. Adding an abstract method instead would break CommentServiceImpl and CommentRepository, which both implement this interface. A default method does not help either, because an interface has no instance state in which to keep a page. A nested class asks nothing of the implementers and simply calls the loaders that exist.

The holder is built from the API, the review id and the first page number. I take the first page from the caller because the signatures do not say whether counting starts at 0 or 1, and guessing would silently lose or repeat a page. Loading does not move the position; a separate advance() does, and restart() returns to the first page. I considered advancing automatically by wrapping the callback, but when a response counts as a good page depends on the ApiResponse envelope, and the caller who receives it is better placed to judge that. The size stays an argument of the comments call only, since the replies loader has none.

Take review 42, first page 1 and size 20. Today the caller writes loadCommentList(42, 1, 20, cb) and must itself come up with 2 for the following call. With the holder, loadComments(20, cb) makes that same first call. Calling it again without advance() asks for page 1 once more, which is the retry; after advance() it asks for page 2, and after restart() for page 1 again. For replies with first page 0, loadReplies(cb) becomes loadCommentReplies(42, 0, cb).

Some limits belong in the comment on the class. One instance serves one listing, because comments and replies would otherwise share a position, and the size must stay the same between pages or the page boundaries shift. Two loads before advance() fetch the same page twice, so the caller still has to hold off while a request is running, and it should ignore a late answer after restart(). There is no locking; callbacks probably arrive on one thread, but that still has to be checked.

A test can use a stub CommentApi that records its arguments. It should pin down that a repeated load keeps the page, that advance() adds exactly one, that restart() returns to a first page of 0 as well as 1, and that page and size reach loadCommentList in that order. The last point matters because both are ints and a swap would compile. The header comment also needs a sentence, since the interface now holds more than calls.

@@ -3,7 +3,8 @@
  * editing and listing, each answered asynchronously through a callback. Most calls take a
  * parameter map and a token string ahead of their own arguments, and they answer through
  * ResultCallback with the parsed result only. The two list loaders use ResponseCallback instead,
- * so their callers receive the whole ApiResponse envelope.
+ * so their callers receive the whole ApiResponse envelope. CommentPager sits on top of those two
+ * loaders and remembers the page a caller has reached.
  */
 package com.selbezo.core.api;
 
@@ -29,6 +30,10 @@
      * a raw ApiResponse.
      */
     void deleteComment(Map<String, ?> params, String token, long reviewId, ResultCallback<ApiResponse> cb);
+    /**
+     * Like loadCommentReplies, this asks for a single page, and the caller names it each time.
+     * Use CommentPager to walk through a listing page by page.
+     */
     void loadCommentList(long reviewId, int page, int size, ResponseCallback<CommentListResult> cb);
     void loadCommentReplies(long reviewId, int page, ResponseCallback<CommentReplyResult> cb);
     void loadCommentLikeCount(Map<String, ?> params, String token, long userId, String reviewId, String status, ResultCallback<CommentLikeNumResult> cb);
@@ -49,4 +54,39 @@
      * Takes only the post id, with no map or token.
      */
     void checkComment(long postId, ResultCallback<CommentCheckEntity> cb);
+
+    /**
+     * Keeps the page position of one listing, so use separate instances for comments and replies,
+     * and the same size for every page. Loading does not move the position, which lets a failed
+     * page be asked for again; call advance() once a page has arrived. Not thread-safe.
+     */
+    class CommentPager {
+        private final CommentApi api;
+        private final long reviewId;
+        private final int firstPage;
+        private int page;
+
+        public CommentPager(CommentApi api, long reviewId, int firstPage) {
+            this.api = api;
+            this.reviewId = reviewId;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public void loadComments(int size, ResponseCallback<CommentListResult> cb) {
+            api.loadCommentList(reviewId, page, size, cb);
+        }
+
+        public void loadReplies(ResponseCallback<CommentReplyResult> cb) {
+            api.loadCommentReplies(reviewId, page, cb);
+        }
+
+        public void advance() {
+            page++;
+        }
+
+        public void restart() {
+            page = firstPage;
+        }
+    }
 }
